The sign-up form always masks the password, so someone typing on a phone keyboard cannot check it for typos before creating an account. Let the user show the password and hide it again. It should be masked when the screen first opens.

The password field passes PasswordVisualTransformation() as its visualTransformation on every composition, so nothing the user does can reveal the text. The form has three text fields and no second password entry, so a mistyped password only shows up later, when the user tries to sign in with it. The masking affects display only: passwordText already holds the typed characters, so showing them needs no new data.

Whether the password is visible matters only to this screen, so I keep it in a remembered Boolean state inside the form rather than in SignUpViewModel or as another State passed in at construction. AuthScreens.kt builds SignUpScreen, and its call can stay as it is because the constructor gains no parameter. I use remember rather than a saveable state on purpose: if the screen is recreated, the password goes back to being masked. For the control, I prefer a TextButton directly below the field to an icon inside it, because the shared textField helper probably has no slot for a trailing icon, whereas it already accepts a visualTransformation.

Take the password "abc123". Today the field shows six mask characters, whatever the user taps. With the change it starts the same way, with a button reading "Show password" below it. One tap switches to VisualTransformation.None, so the field shows abc123 and the button reads "Hide password". A second tap masks the text again. With an empty password, the tap changes only the button text. In every case the value, the error and the Password keyboard type are passed on as before, and onValueChange still goes through SignUpFieldCallback with code 3.

The header comment says that every value except inProgress comes from State objects passed in, so it has to mention the remembered visibility as well as the new button. A UI test should pin down the masked start, both button texts, and that toggling leaves the password value unchanged. It still has to be checked that textField declares its parameter as VisualTransformation, and that the button's default colour reads well on SignUpBackground.

@@ -1,9 +1,11 @@
 /*
- * Lays out the sign-up form: a top bar, three text fields, a read-only country field and a Create
+ * Lays out the sign-up form: a top bar, three text fields, a button that shows or hides the
+ * password, a read-only country field and a Create
  * Account button, followed by the country picker and a tap target that appear only under
  * conditions. Field edits and picker choices go through SignUpFieldCallback into SignUpViewModel,
- * and the button starts SignUpValidationCoroutine in the view model's scope. Values come from
- * State objects passed in at construction, except inProgress, which is collected here. Because
+ * and the Create Account button starts SignUpValidationCoroutine in the view model's scope. Values come from
+ * State objects passed in at construction, except inProgress, which is collected here, and the
+ * password visibility, which is remembered here. Because
  * these are read inside invoke, the screen recomposes whenever any of them changes.
  */
 package app.ui.auth
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -92,6 +98,7 @@
                     error = emailError.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
+                val passwordVisible = remember { mutableStateOf(false) }
                 // PasswordVisualTransformation masks only what is displayed; passwordText still
                 // holds the typed characters.
                 textField(
@@ -100,8 +107,15 @@
                     onValueChange = SignUpFieldCallback(viewModel, 3),
                     error = passwordError.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                 )
+                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Text(if (passwordVisible.value) "Hide password" else "Show password")
+                }
 
                 // Read-only field; tapping it opens the country picker
                 Box(modifier = Modifier.clickable { viewModel.inProgressMutable.value = true }) {
